When a web page fails to load, the user gets no message from the app. If the refresh button has been hidden, as it is for the customer service page, the user also has no way to retry short of leaving the screen.

When the page itself cannot be loaded, or the server answers with a 5xx status, tell the user and make the refresh button available, even if it was hidden before. Once a later load succeeds, the button should return to the state the caller asked for. Failed images or scripts inside a page must not trigger any of this.

The refresh button is already wired to `webView.reload()`, so a way to retry exists. Its visibility, however, depends only on the caller: `refereshApplyFrom` sets it to `View.VISIBLE` and `hideRefreshButton` sets it to `View.GONE`. Nothing connects that visibility to the outcome of a load. The `WebViewClient` installed in `init` does not react to load errors either, so a failed page leaves whatever the WebView draws by itself, with no message from the app.

This matters most on the customer service path. I know that the activity calls `hideRefreshButton` and loads `payloadUrl` through `breaseURL`. The button is probably hidden there so that a stray tap does not reload a running conversation. That reason does not hold when the page never arrived, because then there is no conversation to lose and a retry is exactly what the user needs.

The cause is that one view property has to answer two questions: whether the caller wants the button, and whether the user needs it right now. I separate them into `refreshWanted` and `loadFailed`, and let a single function derive the visibility: the button is shown if either is true. `refreshWanted` starts from the visibility the inflated button already has, so a caller that uses neither `refereshApplyFrom` nor `hideRefreshButton` keeps the layout's setting after a successful load.

The simpler alternative is to set the button visible directly in the error callback. That would leave it visible after a successful retry, because nothing would remember that the caller had hidden it. Reporting the failure to the activity through a third constructor callback is also possible, but it would change the constructor for every caller, while the button, the WebView and `showToast` are all at hand in this class.

The callbacks need care about which request failed. `onReceivedError` also fires for images, scripts and frames, so I check `request.isForMainFrame` before treating anything as a page failure. HTTP error statuses arrive separately in `onReceivedHttpError`. There I count only statuses of 500 and above, since a gateway or server fault is often temporary. A 4xx response usually does not improve on retry, and some sites serve a usable page with it, so it stays silent.

Timing is the other subtle point. `onPageStarted` clears `loadFailed` but does not touch the button, and `onPageFinished` applies the visibility. If the button were hidden at the start of a retry, it would flicker away and come back whenever the retry failed too. `onPageFinished` also runs after a failed load, but `loadFailed` is still true at that point, so the button stays. `breaseURL` clears the flag and applies the visibility before calling `loadUrl`, because a new address should not inherit the failure of the previous page.

Take a device without a network, where `hideRefreshButton` has been called and `breaseURL` is given an https address. Today the button is `GONE` before the attempt and still `GONE` after it, with no toast. With the new code, `onReceivedError` for the main frame sets `loadFailed` to true, the button becomes `VISIBLE` and a short toast says that loading failed. If the user then taps refresh with the network back, `onPageStarted` sets the flag to false and `onPageFinished` hides the button again, because `refreshWanted` is false.

For a main-frame response with status 503 the result is the same: toast and visible button, where today nothing happens. With status 404 the comparison with 500 fails, so a hidden button stays hidden. If only an image on the page cannot be fetched, `isForMainFrame` is false and nothing changes. When the caller has left the button shown, a failure adds only the toast. One difference is visible to callers: `hideRefreshButton` called while a failed page is on screen no longer hides the button at once, but takes effect with the next load.

Tests should drive the client callbacks with a fake request and check the button's visibility. The useful cases are a hidden button through failure and successful retry, a shown button through the same sequence, statuses 404, 500 and 503, a failing subresource, and `breaseURL` after a failure. It is also worth checking on a real WebView that `onPageStarted` comes before the error callback on the oldest supported system, since clearing the flag relies on that order.

@@ -3,17 +3,21 @@
  * WebView should not load itself, one for file uploads. init applies insets, wires the refresh
  * button to reload, and installs client objects that route those two events to the callbacks.
  * refereshApplyFrom turns on JavaScript and DOM storage and shows the refresh button, and
- * breaseURL loads a page.
+ * breaseURL loads a page. If the page itself fails to load, the refresh button is shown, even
+ * after hideRefreshButton, until a later load succeeds.
  */
 package com.github.kr328.clash.design
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.github.kr328.clash.design.util.layoutInflater
@@ -32,10 +36,38 @@
 
     private val refreshButton: View = root.findViewById(R.id.h5_refresh)!!
 
+    // 调用方是否要求显示刷新按钮
+    private var refreshWanted = refreshButton.visibility == View.VISIBLE
+
+    // 当前页面（主框架）是否加载失败
+    private var loadFailed = false
+
     init {
         padByInsets(root)
         refreshButton.setOnClickListener { webView.reload() }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The button is left alone until the load ends, so it does not flicker on a retry.
+                loadFailed = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                applyRefreshVisibility()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) reportLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // Only server faults are worth a retry; a 4xx page is left as the site serves it.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) reportLoadFailure()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
                 // http and https stay inside the WebView, since false lets it load them. Any other
@@ -64,14 +96,28 @@
         // Call this before breaseURL so the page loads with these settings in place.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        refreshButton.visibility = View.VISIBLE
+        refreshWanted = true
+        applyRefreshVisibility()
     }
 
     fun hideRefreshButton() {
-        refreshButton.visibility = View.GONE
+        refreshWanted = false
+        applyRefreshVisibility()
     }
 
     fun breaseURL(url: String) {
+        loadFailed = false
+        applyRefreshVisibility()
         webView.loadUrl(url)
     }
+
+    private fun applyRefreshVisibility() {
+        refreshButton.visibility = if (refreshWanted || loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun reportLoadFailure() {
+        loadFailed = true
+        applyRefreshVisibility()
+        showToast("网页加载失败，请刷新重试", com.github.kr328.clash.design.ui.ToastDuration.Short)
+    }
 }
